The custom pinyin dialog gives no feedback while the user types. Whether the text is a valid syllable only becomes known after tapping the confirm view, when an invalid entry produces a toast. Finishing from the keyboard is not supported either, so the user has to leave the keyboard to confirm.

Show on the confirm view, from opening onward, whether the current text would be accepted, and let the keyboard's Done key confirm exactly as a tap does. The pinyin field should be a single-line field. Tapping confirm with invalid text must still show the same toast and leave the dialog open.

Today the text in `polyphoneCustomEditText` is read in only one place in the confirm path: inside `onDebouncedClick` of the confirm view. It is trimmed there and passed to `PolyphoneHelper.isPinyinSyllable`, and a `false` result leads to the toast and an early return. Nothing in that code reacts to typing, so the user learns whether an entry is acceptable only by trying it. For a field whose whole purpose is one short syllable, that is late feedback, and the check that could give it earlier is already in use.

The second gap is the keyboard. The only route to a confirmation in this code is the click listener, so someone who has just typed a syllable has to move to the confirm view. The Done key is the natural end of a one-word entry, and I want it to mean the same as the tap: same trimming, same check, same toast, same report to the listener.

For the Done key I consider moving the confirm body into a shared function and calling it from both places. I prefer to have the key call `performClick()` on the confirm view. The click listener is a `DebouncedClickListener`, so its debouncing then covers the key as well as the tap, and a quick Done followed by a tap goes through the same filter. A direct call to a shared function would bypass that filter and could report one pinyin twice. It also keeps the header comment true when it says that the listener is read only at click time.

For the feedback I dim the confirm view instead of disabling it. A disabled view would ignore the tap, and the user would lose the toast that explains what is wrong. With an alpha of 0.4 for rejected text and 1 for accepted text, the view shows the state, while a tap on a dimmed view still runs the check and shows the message. The opacity is only a hint; the check at click time remains the one that decides.

The hint and the decision must never disagree, so both should use the same input and the same test. I put the trimming into `currentInput()` and the check into `isValidPinyin()`, and use them in the click listener as well as in the refresh. The present condition compares the helper's result with `== false`, so anything other than `false` passes. I keep that reading by writing `!= false` in the new function, which gives the same decision for every result the helper can return.

Two inputs show the difference. For " ni ", the present code trims to "ni" on the tap and validates that, but the view says nothing beforehand. With the new code the text watcher trims to the same "ni", the confirm view is at full opacity, and either a tap or Done reports "ni". For "xq", which the helper should reject, the present code stays silent until the tap and then shows the toast. With the new code the view is at 0.4 as soon as the text is "xq", and Done shows the same toast and leaves the dialog open, because the listener returns early.

The Done key needs some care with the field itself. Android offers an action key in place of a newline only when the field is single-line, so I call `setSingleLine()` and then set the action bits of `imeOptions`, leaving any other flags from the layout alone. The editor listener returns true for `IME_ACTION_DONE` even when the entry is invalid, which stops the platform from applying its default handling and hiding the keyboard while the user still has to correct the text. Other actions return false and keep their default behaviour.

The dialog also has to look right before the first keystroke, so the refresh runs once during setup. An empty field is probably rejected by the helper and then starts dimmed. If the platform restores text into the field later, `afterTextChanged` fires and updates the view again. The helper now runs on every text change, so it is worth checking that it is a cheap lookup, which it probably is. `SwrdPolyphoneActivity` creates the dialog and passes its listener through `setCallback`; neither that method nor `PinyinConfirmListener` needs to change.

A UI test should pin down the alpha on opening, after "xq" and after " ni ", including the return to 0.4 when valid text is changed to invalid text. It should also check that Done on " ni " reports "ni" once with the current replace-all value, and that Done on "xq" reports nothing and leaves the dialog open. A tap on the dimmed view should still produce the toast, since that is the behaviour most easily lost if someone later disables the view.

@@ -4,13 +4,19 @@
  * failed check shows a toast and leaves the dialog open; otherwise the text and the replace-all
  * flag go to the listener and the dialog closes. The listener is read only at click time, so
  * setCallback can be called any time before confirm.
+ *
+ * The keyboard's Done key confirms in the same way as a tap on the confirm view. While the text
+ * would be rejected the confirm view is dimmed, but it can still be tapped to get the toast.
  */
 package com.selbera.recording.module.audiofuc.texttoa.pages.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.ui.binding.PolyphoneCustomBinding
 import com.dordenia.common.app.KiiBaseDialog
 import com.dordenia.common.utils.ToastUtils
@@ -48,10 +54,10 @@
             override fun onDebouncedClick(v: View?) {
                 // Surrounding whitespace is removed before the check, so typing " ni " is both
                 // validated and reported as "ni".
-                val input = binding.polyphoneCustomEditText.text?.toString()?.trim()
+                val input = currentInput()
                 // Returning here skips both the callback and the dismiss, so the user can correct
                 // the entry.
-                if (PolyphoneHelper.isPinyinSyllable(input) == false) {
+                if (!isValidPinyin(input)) {
                     ToastUtils.showShortToast("请输入正确的拼音~")
                     return
                 }
@@ -59,6 +65,7 @@
                 dismissAllowingStateLoss()
             }
         })
+        bindInputField()
         // The view's selected state is set before any tap, so the indicator shows the initial
         // false value.
         binding.polyphoneCustomReplaceAllView.isSelected = replaceAll
@@ -74,6 +81,50 @@
         this.callback = callback
     }
 
+    private fun bindInputField() {
+        val editText = binding.polyphoneCustomEditText
+        // Keyboards offer an action key only on single-line fields. Other IME flags are kept.
+        editText.setSingleLine()
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clicking the confirm view keeps Done and taps behind the same debounce.
+                binding.polyphoneCustomConfirmView.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmView()
+            }
+        })
+        refreshConfirmView()
+    }
+
+    private fun refreshConfirmView() {
+        binding.polyphoneCustomConfirmView.alpha =
+            if (isValidPinyin(currentInput())) 1f else INVALID_CONFIRM_ALPHA
+    }
+
+    private fun currentInput(): String? {
+        return binding.polyphoneCustomEditText.text?.toString()?.trim()
+    }
+
+    private fun isValidPinyin(input: String?): Boolean {
+        return PolyphoneHelper.isPinyinSyllable(input) != false
+    }
+
+    private companion object {
+        const val INVALID_CONFIRM_ALPHA = 0.4f
+    }
+
     interface PinyinConfirmListener {
         fun onPinyinConfirmed(pinyin: String?, replaceAll: Boolean)
     }
